The progress update test only ever sends an update with a single photo, so a screen that dropped every photo after the first, or posted one update per photo, would still pass. Add coverage for an update with several photos: it should arrive as one update carrying all of them and show up at the top of the feed. The existing case also checks only the message when an update without a remark is refused. It should establish that the screen stays open and that nothing reaches the server. All existing checks must keep holding.

The existing update case picks exactly one photo: its list is built from a single `PhotoChooseData`, and the later comparison ends in `|1` for the size of `images`. One is the value that hides the most likely mistakes around a list. A screen that uploads only the first element, or one that posts a separate update for each element, gives the same result as a correct one when the list holds one photo.

There is a second gap in the refusal step. After pressing send with no remark, the test checks the latest toast and goes straight on to choosing a contact. Nothing there says that the screen is still open or that no update was stored. It matters more than it seems, because the test later waits on `rec::isFinishing`. If the refusal itself closed the screen, that wait would be satisfied at once and would no longer show that the second press of send did anything.

To cover several photos I need to walk from the feed through the chooser to the update screen again, and that takes eight lines of setup in the present test. Copying them would leave two versions of the chooser's answer, with its result code 3, its `imgList` extra and the chooser's own extras handed back. I prefer one helper that takes the number of photos, so the existing case asks for one and the new case asks for two. The number is then the only thing that differs in how the two cases begin.

The helper returns the intent, not the finished screen. The test needs that intent twice: once to build `UpdateRecActivity`, and once at the end to hand its result back to the feed through `receiveResult`. Reading it back from the activity would probably work, but keeping the value that the feed really started is simpler and matches what the test does today. Opening the screen and waiting for the stage to read 水电 goes in a second small helper, and choosing the owner as the person to remind goes in a third.

Each photo needs its own directory. The present line creates the photo in the root of the temporary folder, and calling it twice with the same directory may well write the same file twice; how `photo` names its file still has to be checked. Using `folder.newFolder()` per photo makes the paths distinct whatever the naming is, and the single-photo case loses nothing by using a subdirectory as well.

I considered turning the existing case into a loop over one and two photos. That would mix the refusal and notification checks with the count, and a failure would be harder to read. A separate test with its own name says directly what broke. I keep the contact in the new case too, because whether an update may be sent without one is a different question, and I do not want this test to depend on the answer.

Take two picked photos as an example. Under the present lines that input cannot be expressed at all without rebuilding the setup. With the new case, a correct screen leaves five streams, and the one at index 4 has the new remark and an `images` array of size 2. A screen that keeps only the first photo gives size 1 and fails the comparison. A screen that posts once per photo gives six streams if both have arrived by then, and fails the size check before the comparison.

Take the empty remark as the other example. Today a screen that shows 您没写评论哦~~ and then finishes passes the refusal step, and nothing at that point objects. With the new lines `assertFalse(rec.isFinishing())` fails there. The stream count is expected to be 4 at that moment, which agrees with the present assertion finding the accepted update at index 4 when new rows are appended.

The count right after the refusal is an immediate look, so a request that was wrongly started but is still under way could slip past it. For that reason I also check that there are exactly five streams once the accepted update has gone through. It is not a full guarantee against a very late request, but it catches a stray row that has landed on either side of the accepted one, without adding an arbitrary pause.

The new case should finish where the user does, on the feed. After handing the result back, it waits for three entries and checks that the first one carries the new remark, as the existing case does. I leave out any comparison of the two stored image values with each other, since what the test server puts in that array is something I would have to check first. The only new import is `assertFalse`; `Arrays` stays in use by the contact helper, and every existing assertion remains with its expected value unchanged.

@@ -4,6 +4,7 @@
 import static com.mivara.homemerchant.fragment.ChatFragmentTest.rows;
 import static com.mivara.homemerchant.fragment.OrderListFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Starts an update from the feed with this many photos and returns the intent that opens UpdateRecActivity. */
+    private Intent pickPhotos(ReportProjectActivity report, int count) throws Exception {
+        report.findViewById(R.id.edit).performClick();
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        ArrayList<PhotoChooseData> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(new PhotoChooseData(photo(folder.newFolder())));      // a folder each, so no photo replaces another
+        }
+        // the photo chooser answers with the photos and its own extras, as PhotoChooseActivity does
+        shadowOf(report).receiveResult(chooser, 3, new Intent().putExtra("imgList", picked).putExtras(chooser.getExtras()));
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    private static UpdateRecActivity openUpdate(Intent recIntent) throws Exception {
+        UpdateRecActivity rec = Robolectric.buildActivity(UpdateRecActivity.class, recIntent).setup().get();
+        TestServer.await(() -> "水电".equals(text(rec, R.id.stage_option)));
+        return rec;
+    }
+
+    private static void remindOwner(UpdateRecActivity rec) {
+        rec.findViewById(R.id.remind_layout).performClick();
+        SelectContactData owner = new Gson().fromJson("{\"uid\":\"201\",\"role_id\":\"1\",\"username\":\"zhang_owner\"}", SelectContactData.class);
+        shadowOf(rec).receiveResult(shadowOf(rec).getNextStartedActivity(), 0, new Intent().putExtra("contactList", new ArrayList<>(Arrays.asList(owner))));
+    }
+
     @Test
     public void theFeedShowsTheOrdersReportsAndItsContract() throws Exception {
         ReportProjectActivity report = report();
@@ -72,24 +98,19 @@
     @Test
     public void anUpdateWithPhotoAndContactIsPostedAndNeedsARemark() throws Exception {
         ReportProjectActivity report = report();
-        report.findViewById(R.id.edit).performClick();
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        // the photo chooser answers with the photo and its own extras, as PhotoChooseActivity does
-        ArrayList<PhotoChooseData> picked = new ArrayList<>(Arrays.asList(new PhotoChooseData(photo(folder.getRoot()))));
-        shadowOf(report).receiveResult(chooser, 3, new Intent().putExtra("imgList", picked).putExtras(chooser.getExtras()));
-        Intent recIntent = shadowOf(report).getNextStartedActivity();
-        UpdateRecActivity rec = Robolectric.buildActivity(UpdateRecActivity.class, recIntent).setup().get();
-        TestServer.await(() -> "水电".equals(text(rec, R.id.stage_option)));
+        Intent recIntent = pickPhotos(report, 1);
+        UpdateRecActivity rec = openUpdate(recIntent);
 
         rec.findViewById(R.id.send).performClick();           // no remark: refused by the screen
         assertEquals("您没写评论哦~~", ShadowToast.getTextOfLatestToast());
-        rec.findViewById(R.id.remind_layout).performClick();
-        SelectContactData owner = new Gson().fromJson("{\"uid\":\"201\",\"role_id\":\"1\",\"username\":\"zhang_owner\"}", SelectContactData.class);
-        shadowOf(rec).receiveResult(shadowOf(rec).getNextStartedActivity(), 0, new Intent().putExtra("contactList", new ArrayList<>(Arrays.asList(owner))));
+        assertFalse(rec.isFinishing());
+        assertEquals(4, rows(server, "streams").size());
+        remindOwner(rec);
         ((EditText) rec.findViewById(R.id.remark)).setText("水电验收通过");
         rec.findViewById(R.id.send).performClick();
         TestServer.await(rec::isFinishing);
 
+        assertEquals(5, rows(server, "streams").size());      // only the accepted one was added
         JsonObject posted = rows(server, "streams").get(4);
         assertEquals("水电验收通过|240301100001|2|1", posted.get("content").getAsString() + "|" + posted.get("deploy_order_id").getAsString()
                 + "|" + posted.get("deploy_order_progress_id").getAsString() + "|" + posted.getAsJsonArray("images").size());
@@ -99,4 +120,22 @@
         TestServer.await(() -> report.adapter.getCount() == 3);
         assertEquals("水电验收通过", report.adapter.getItem(0).getContent());
     }
+
+    @Test
+    public void everyPickedPhotoGoesIntoTheOneUpdate() throws Exception {
+        ReportProjectActivity report = report();
+        Intent recIntent = pickPhotos(report, 2);
+        UpdateRecActivity rec = openUpdate(recIntent);
+        remindOwner(rec);
+        ((EditText) rec.findViewById(R.id.remark)).setText("水电隐蔽工程照片");
+        rec.findViewById(R.id.send).performClick();
+        TestServer.await(rec::isFinishing);
+
+        assertEquals(5, rows(server, "streams").size());      // one update, not one per photo
+        JsonObject posted = rows(server, "streams").get(4);
+        assertEquals("水电隐蔽工程照片|2", posted.get("content").getAsString() + "|" + posted.getAsJsonArray("images").size());
+        shadowOf(report).receiveResult(recIntent, rec.RESULT_OK, shadowOf(rec).getResultIntent());
+        TestServer.await(() -> report.adapter.getCount() == 3);
+        assertEquals("水电隐蔽工程照片", report.adapter.getItem(0).getContent());
+    }
 }
